In the approval list, a content line that holds only spaces or line breaks is treated as real text. The row then keeps a visibly blank line. On the second and third lines, such text also hides the start or end time that should appear in its place. Lines without readable text should collapse, and the times should appear whenever the matching content is blank or missing. Readable text must still be displayed exactly as it arrives.

The header comment of the adapter says that an empty content line is set to GONE so that the row does not keep a blank line. The code in onConvert only honours that for a string of length zero. All three visibility checks use isNotEmpty, and the two fallbacks use isNullOrEmpty, so a string made of spaces counts as content in both steps. These values are probably typed by people in a form, so a stray space or newline is a plausible input.

The second and third lines suffer twice. Take content as two spaces and startTime as "2019-03-01 09:00". Today isNullOrEmpty is false for content, so the local startTime becomes the two spaces. isNotEmpty is then true, and tvApprovalContentTwo is VISIBLE with nothing readable in it, while the real start time is lost. With the new lines, the blank content is passed over and the view shows "2019-03-01 09:00". If startTime is blank as well, no candidate is left and the view becomes GONE.

I could replace the five checks one by one with their blank-aware versions, but the choice of text and the visibility would still be decided separately for each line. That separation is what lets the rule drift. All three lines follow the same rule: take the first readable candidate, show it, or collapse the view if there is none. I therefore put the rule into one private function, bindContentLine, which takes a TextView and its candidates in order of preference. The first line has one candidate, typeName, and the other two lines have two each. The existing preference stays: content comes before startTime, and content2 before endTime.

The function does not trim. If content is " x", the view still shows " x", because only the decision whether a string counts as text changes. This also means that readable text with a trailing newline keeps that newline, which I accept because the aim is to collapse blank lines and not to reformat content. isNullOrBlank uses Kotlin's notion of whitespace, which includes the full-width space, a useful property for text entered with a Chinese keyboard.

The candidates are nullable strings, which has one side effect. If typeName, or a time used as fallback, is null at runtime, isNotEmpty throws today. With the new function, a null candidate is skipped like a blank one, so the line collapses. Each call sets both text and visibility in every case, so a recycled row cannot keep the previous item's line. ApprovalListFragment creates the adapter with ApprovalAdapter(), and that constructor call stays valid.

A test should bind an item with blank content and a real startTime and expect the time to be visible. It should do the same for content2 and endTime, and expect GONE when both candidates are blank or typeName is only spaces. It should also check that " x" arrives unchanged, and that one holder bound first to a blank item and then to a filled one shows its lines again.

@@ -1,12 +1,13 @@
 /*
  * Binds an Approval to a list row with date, applicant, title, up to three content lines, an
  * unread marker, a coloured state label and an urgent tag. Each content line whose text is empty
- * is set to GONE, so the row collapses instead of leaving a blank line.
+ * or only whitespace is set to GONE, so the row collapses instead of leaving a blank line.
  */
 package com.dalvolix.broker.adapter
 
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melvovel.mvp.adapter.BaseAdapter
 import com.dalvolix.broker.R
@@ -20,16 +21,11 @@
         viewHolder.itemView.tvApprovalUserName.text = data.userName
         viewHolder.itemView.tvApprovalTitle.text = data.title
         //加载内容
-        viewHolder.itemView.tvApprovalContentOne.text = data.typeName
-        viewHolder.itemView.tvApprovalContentOne.visibility = if (data.typeName.isNotEmpty()) View.VISIBLE else View.GONE
-        // Prefers content over startTime: content null or "" shows startTime, content "x" shows
-        // "x".
-        val startTime = if (data.content.isNullOrEmpty()) data.startTime else data.content
-        viewHolder.itemView.tvApprovalContentTwo.text = startTime
-        viewHolder.itemView.tvApprovalContentTwo.visibility = if (startTime.isNotEmpty()) View.VISIBLE else View.GONE
-        val endTime = if (data.content2.isNullOrEmpty()) data.endTime else data.content2
-        viewHolder.itemView.tvApprovalContentThree.text = endTime
-        viewHolder.itemView.tvApprovalContentThree.visibility = if (endTime.isNotEmpty()) View.VISIBLE else View.GONE
+        bindContentLine(viewHolder.itemView.tvApprovalContentOne, data.typeName)
+        // Prefers content over startTime: content null, "" or "  " shows startTime, content "x"
+        // shows "x". The third line treats content2 and endTime the same way.
+        bindContentLine(viewHolder.itemView.tvApprovalContentTwo, data.content, data.startTime)
+        bindContentLine(viewHolder.itemView.tvApprovalContentThree, data.content2, data.endTime)
         // The unread marker shows unless isRead is exactly 1, and INVISIBLE keeps its space so the
         // row does not shift.
         viewHolder.itemView.tvStatus.visibility = if (data.isRead == 1) View.INVISIBLE else View.VISIBLE
@@ -46,4 +42,15 @@
         viewHolder.itemView.tvUrgent.visibility = if (data.urgentNum == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the first candidate that has readable text, exactly as it was given, and collapses
+     * the line when every candidate is null, empty or only whitespace. Text and visibility are
+     * both set on every call because recycled views keep the previous ones.
+     */
+    private fun bindContentLine(view: TextView, vararg candidates: String?) {
+        val line = candidates.firstOrNull { !it.isNullOrBlank() }
+        view.text = line
+        view.visibility = if (line != null) View.VISIBLE else View.GONE
+    }
+
 }
